When the GIF screen fails to show its image, nothing explains why. A failed image load leaves an empty view with no trace. The address actually requested, which may point at a different host, is never recorded. A bad gif_id crashes the favourite action without saying which value was wrong. Logcat should show what was loaded, what failed and which favourite was added or removed, with the behaviour left unchanged.

In onCreate the activity passes the gif extra through ApiClient.url and hands the result straight to Ion with intoImageView. The future that call returns is thrown away. If the request fails because of a bad address, a network error or a redirected host, Ion simply leaves the ImageView blank. Since ApiClient.url can rewrite the address when gif.api.host is set, the address that failed may not even be the one in the intent. Nobody looking at the device can tell which one was requested.

Ion's intoImageView returns a future that accepts a FutureCallback, which is called with the exception, or null on success. Attaching a callback that only logs on failure is the least intrusive hook. It does not change what is displayed and does not add any error UI. I compute ApiClient.url(gif) once into a final local, so the callback and a debug line before the load both report the same resolved address, and the rewrite is still done only once. For example, with gif.api.host unset and gif set to "https://media.example/a.gif", the debug line shows that address twice. With the host set, it shows the original and the rewritten one side by side. I prefer this to wrapping the load in a try/catch, because Ion reports failures asynchronously through the future, not by throwing.

The favourite action is the second blind spot. Today a null gifId inserts and a non-null one deletes, and neither path leaves a trace. If gif_id holds something like "abc", Integer.parseInt throws a NumberFormatException with only the raw string in its message, and there is no context that it came from the favourite removal. I add a debug line for each path. For the delete path I parse in a try block that logs the offending value at error level and rethrows the same exception. That way the crash still happens exactly as before, but the log says what went wrong. With gif_id "12", deleteFavorite(12) runs as today and "Removing favourite 12" is logged. With "abc", the same NumberFormatException propagates after an error line naming "abc". The database is still left open on that path, just as it is now. I am not changing that here.

Logging needs android.util.Log and FutureCallback from the async library that Ion is built on, plus a TAG constant next to the existing fields. The constant is private, so nothing outside the class can come to depend on it. The comment about parseInt is updated to mention the logging. The comment about gif.api.host stays true, because the load still goes through ApiClient.url.

A test should check that the shared text and the delete call behave as before for a numeric gif_id. It should also check that a non-numeric gif_id still makes the favourite item throw NumberFormatException. The existing launch tests that open the activity with an intent should still pass unchanged, since the visible behaviour does not move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import app.api.ApiClient;
@@ -25,6 +27,8 @@
  * shares the GIF's address.
  */
 public class ShowGif extends AppCompatActivity {
+    private static final String TAG = "ShowGif";
+
     String title;
     String gifPreview;
     String gif;
@@ -52,7 +56,17 @@
         ((TextView) findViewById(R.id.gif_tags)).setText(getIntent().getStringExtra("tags"));
         // When gif.api.host is set, only the part of the address from the first slash after the
         // scheme is kept and appended to that host; unset, the gif extra loads unchanged.
-        Ion.with(this).load(ApiClient.url(gif)).intoImageView((ImageView) findViewById(R.id.gif_image));
+        final String loadUrl = ApiClient.url(gif);
+        Log.d(TAG, "Loading gif " + gif + " from " + loadUrl);
+        Ion.with(this).load(loadUrl).intoImageView((ImageView) findViewById(R.id.gif_image))
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e != null) {
+                            Log.e(TAG, "Failed to load gif from " + loadUrl, e);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,11 +89,20 @@
             FavoriteDb favoriteDb = new FavoriteDb(this);
             favoriteDb.open();
             if (gifId == null) {
+                Log.d(TAG, "Adding favourite " + title + " (" + gif + ")");
                 favoriteDb.insertFavorite(title, gifPreview, gif, gifMp4);
             } else {
                 // gif_id must hold a decimal integer, since Integer.parseInt throws
-                // NumberFormatException otherwise.
-                favoriteDb.deleteFavorite(Integer.parseInt(gifId));
+                // NumberFormatException otherwise; the bad value is logged before it propagates.
+                int favoriteId;
+                try {
+                    favoriteId = Integer.parseInt(gifId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot remove favourite, gif_id is not an integer: " + gifId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Removing favourite " + favoriteId);
+                favoriteDb.deleteFavorite(favoriteId);
             }
             favoriteDb.close();
             return true;
